A deferring root is tied for its whole life to the data source and item factory it was built with. When the set of top-level entries changes, for example when drives appear or vanish under a directory tree, the only way to show it is to build a new root. Even reusing the same source is unsafe, because children that were already instantiated keep their old data. The root should let callers switch to another data source or item factory, or reload its children from the current source, with the tree told which rows to redraw.

Today the root takes its label, icon, data source and item factory in the constructor and builds its child manager there through createChildManager. There is no setter for the data source or the factory, and no way to throw the manager away. Everything about the children flows through two objects: getItemCount and getChildData read _datasrc directly, while getItem, getItemAt, getChildX, getChildY, the next-child walks, getSubTreeHeight and layout all delegate to _childmgr. Those two objects have to agree on what the children are.

That agreement is what makes a simple field setter wrong. The manager is a sparse one: it instantiates child items lazily, one per index, and then keeps them. If I only reassigned _datasrc, getItemCount would report the new count at once, but getItem(2) would still hand back an item built from the old source's data at index 2. If the new source is shorter, the manager would still hold items at indices that no longer exist. So every change to what the children are must also replace the manager. The same goes for the factory, because the items the manager already holds were made by the old factory.

For the same reason, reloading from an unchanged source needs its own entry point. A directory listing behind a data source can change in place. The reference stays the same, but the items the manager holds describe entries that may be gone. So I want three public operations: setDataSource, setItemFactory and reloadChildren. All three end in one private step that builds a fresh manager and tells the tree.

I considered asking the existing manager to drop its cached children instead of building a new one. That would mean calling something on DTreeChildManager that this class does not call today, and I would be guessing at its interface. createChildManager is already the one place where a manager comes from, and subclasses can override it. Calling it again keeps that hook working: a subclass that supplies a different manager gets its own kind back after a reload.

The fresh manager has never been laid out. Right now layout(x, y) records only _y and passes both coordinates to the manager, so the root could not re-lay out a new manager by itself. I will have layout also record _x and a flag saying that a layout has happened. When the flag is set, the reset step calls layout(_x, _y) again, so getItemAt, getChildX and getChildY answer for the new children straight away, without waiting for the tree's next pass. Before the first layout there is no origin to reuse. In that case the reset leaves layout alone, just as the constructor does.

Notification follows the pattern setLabel and setIcon already use. If getTree is null, the reset does nothing more. That covers a root not yet handed to a DTree, since only setTree fills _tree and a parented root asks its parent. Otherwise the root's own row is invalidated with itemsInvalidated(getParent(), getIndex(), 1), exactly as for a label change. When the root is expanded and the new source has at least one item, the children are invalidated as well, with the root as the parent and indices 0 through getItemCount() − 1. A collapsed root shows no children, so only its row is touched. The root passes itself as the parent argument. It is a DTreeBaseItem and probably a DTreeItem through DTreeRootItem, so that should type-check the way getParent() does. I still have to check whether the tree re-lays itself out in response to itemsInvalidated or only repaints. The local re-layout keeps the root's own geometry right either way.

I do not invalidate the indices that existed only in the old source. Asking the tree to invalidate child indices past the current item count risks it looking those items up through getItem. That would only make the new manager instantiate items for indices the new source does not have.

Expansion is deliberately left alone. setExpanded goes through itemExpansionChanging, which may veto, and itemExpansionChanged. Replacing the children is not an expansion change, and a listener could refuse a collapse/expand cycle halfway through. So _expanded keeps its value across every reset, and so do the label and icon.

setDataSource and setItemFactory return early when handed the object they already hold. That matches setLabel and setIcon, which compare by reference. Passing the same source again is therefore not a way to reload; that is what reloadChildren is for, and the comments say so. reloadChildren itself always resets. Its whole point is that the source's contents may have changed behind an unchanged reference. A null data source is not supported: getItemCount would throw on the next call, as it would today if the constructor were given null. I document that rather than add checks the rest of the class does not make.

Some comments become false and need mending. The header says the manager is built in the constructor. It now also has to say that the manager is rebuilt when the source or factory is replaced or the children are reloaded. The constructor's comment keeps its point that _childmgr is never null: every reset replaces it with a new manager and never clears it. The comment in layout has to mention that the x origin is now recorded too, for reuse after a reset. The fields section gets _x and _laidOut.

An example shows the difference. A root over a three-item source, expanded, with a tree set, is laid out at (0, 0), and getItem(2) has been instantiated. Today the only way to show a one-item source is a new root, and with it a new tree, since the test code builds DTree from its root. With the new lines, setDataSource on that one-item source swaps the source and builds a new manager. It re-runs layout(0, 0) and invalidates the root's row and child index 0, a count of 1. Afterwards getItemCount returns 1, and getItem(0) is a new object made by the factory from the new source's data. Nothing from the old three-item source survives.

A second case is a root that is collapsed and has no tree, which is how the accessibility test builds one with an empty source and a null factory. reloadChildren on it builds a new manager. It skips the layout because none has happened, and it returns before any notification. Nothing throws, and it behaves just as it does today.

Tests should pin down several things. After setDataSource, getItemCount follows the new source, and getItem returns fresh items whose data comes from the new source. Passing the current source is a no-op that keeps the existing item objects. reloadChildren always yields new item objects. Expansion, label and icon survive each operation. With a tree attached, a collapsed root invalidates only its own row, while an expanded root also invalidates its children 0 through count − 1. A root with no tree can be reset without error.

Callers keep working unchanged. The constructor's signature and eager manager construction stay, and the directory dialog and the tests build roots exactly as before. Every existing method keeps its result. The only behaviour a caller can observe comes through the three new methods and the extra bookkeeping in layout, which reports the same getY as before.

@@ -1,7 +1,11 @@
 /*
  * Serves as a tree's root item, showing an editable label and icon over children drawn lazily from
  * a OneDDataSource through a sparse child manager. The manager is built in the constructor, so all
- * delegating calls can use it at once. When the root has no parent item, the tree it belongs to is
+ * delegating calls can use it at once. The data source and item factory may be replaced later, or
+ * the children reloaded from the current source; each of these discards every instantiated child
+ * and builds a fresh manager, so no item made from an old source or factory survives, and the tree
+ * is told to redraw the root's row and, when expanded, its children. The expansion state, label
+ * and icon are kept across such a reload. When the root has no parent item, the tree it belongs to is
  * the one given to setTree. Label and icon changes invalidate the root's row, and expansion
  * changes go through the tree's veto-then-notify pair.
  */
@@ -32,7 +36,8 @@
     _datasrc = datasrc;
     _factory = factory;
     // Unlike a deferred parent, the root builds its manager eagerly, so methods such as getItemAt
-    // and layout never see a null manager.
+    // and layout never see a null manager. Replacing the source or factory, or reloading the
+    // children, swaps in a new manager but never clears it.
     _childmgr = createChildManager();
 
   }
@@ -77,6 +82,25 @@
     return _datasrc;
   }
 
+  /**
+   * Replaces the data source that supplies this root's children.
+   * Every child instantiated from the old source is discarded and the
+   * children are then created lazily from the new one.  The data source
+   * must not be null.  Passing the data source already in use does
+   * nothing; call reloadChildren to pick up changes made within the
+   * same source.
+   */
+  public void setDataSource(
+    OneDDataSource datasrc)
+  {
+    // The source is compared by reference, as setLabel and setIcon compare their values.
+    if (datasrc == _datasrc)
+      return;
+
+    _datasrc = datasrc;
+    resetChildren();
+  }
+
   public Image getIcon()
   {
     return _icon;
@@ -100,6 +124,22 @@
   public DTreeItemFactory getItemFactory()
   {
     return _factory;
+  }
+
+  /**
+   * Replaces the factory used to create this root's children.
+   * Children made by the old factory are discarded, so every child is
+   * created again by the new factory when it is next needed.  Passing
+   * the factory already in use does nothing.
+   */
+  public void setItemFactory(
+    DTreeItemFactory factory)
+  {
+    if (factory == _factory)
+      return;
+
+    _factory = factory;
+    resetChildren();
   }
 
   public String getLabel()
@@ -151,7 +191,10 @@
   public void layout(int x, int y)
   {
     // Records the y position that getY reports, then lays out the children from the same origin.
+    // The x origin is kept as well, so a fresh child manager can be laid out from the same place.
+    _x = x;
     _y = y;
+    _laidOut = true;
     _childmgr.layout(x, y);
   }
 
@@ -218,6 +261,18 @@
     _tree = tree;
   }
 
+  /**
+   * Discards every instantiated child and reloads the children from
+   * the current data source.  Use this when the contents of the data
+   * source change while the source itself stays the same, since the
+   * children already created would otherwise keep showing old data.
+   * The expansion state, label and icon of the root are kept.
+   */
+  public void reloadChildren()
+  {
+    resetChildren();
+  }
+
   // ---- Protected methods ----
 
   protected DTreeChildManager createChildManager()
@@ -232,6 +287,33 @@
     return 18;
   }
   
+  // ---- Private methods ----
+
+  private void resetChildren()
+  {
+    // A new manager holds no instantiated children, so nothing made from an earlier source or
+    // factory can be handed out again; createChildManager keeps the subclass hook in force.
+    _childmgr = createChildManager();
+
+    // Lay the new manager out from the origin of the last layout, so that getItemAt, getChildX
+    // and getChildY answer for the new children before the tree lays itself out again. Before
+    // the first layout there is no origin to reuse.
+    if (_laidOut)
+      layout(_x, _y);
+
+    DTree tree = getTree();
+    if (tree == null)
+      return;
+
+    // The root's own row is invalidated as for a label change; its children are shown, and so
+    // invalidated, only while the root is expanded.
+    tree.itemsInvalidated(getParent(), getIndex(), 1);
+
+    int count = getItemCount();
+    if (isExpanded() && (count > 0))
+      tree.itemsInvalidated(this, 0, count);
+  }
+
   // ---- Fields ----
 
   private OneDDataSource    _datasrc;
@@ -240,6 +322,8 @@
   private DTreeChildManager _childmgr;
   private String            _label;
   private Image             _icon;
+  private int               _x;
   private int               _y;
+  private boolean           _laidOut;
   private boolean           _expanded;
 }
